The wallet's trade record list shows every bill in one undivided list: income rows (shown with a plus sign) and spending rows (shown with a minus sign) are always mixed. The account screen needs to let the user narrow the list to income only or spending only, and go back to all records, without rebuilding the adapter or copying the list. Switching should refresh the rows at once. Later changes to the underlying list must still show up after the usual data-set-changed call. With no filter chosen, the list must behave exactly as it does today.

The adapter is built from a raw `List` and a `Context`. `getCount`, `getItem` and `getView` all index straight into `dataContainer`. In `getView`, the element at a position is cast to `BillRecord`. Its bill type picks the sign and colour: type 0 gives "+" in `yellow_f9426`, and any other type gives "-" in black. So the only notion of direction the screen has is that one comparison against 0. There is no way to show only one side, because every position of `dataContainer` maps one-to-one onto a row.

The account fragment creates the adapter with `getActivity()` and its record list, in two places. Whatever I add must keep that two-argument constructor and its present behaviour. The fragment probably mutates its list and calls `notifyDataSetChanged` when new bills arrive, so the filtered view has to follow such changes too.

I could have the fragment build a second list and hand a fresh adapter to the `ListView` every time the user switches. That spreads the income/expense rule, which only this adapter encodes today, into the fragment, and it recreates holders and views for nothing. Keeping the rule next to the code that draws the sign means the filter and the display cannot disagree. If "income" is bill type 0 for the plus sign, it is bill type 0 for the filter too. Expense is likewise "anything but 0", not "exactly 1", so a record with type 2 is shown with a minus sign and also passes the expense filter.

The design is a filter mode held in the adapter, with three public constants callers can pass. `FILTER_ALL` is -1, `FILTER_INCOME` is 0 and `FILTER_EXPENSE` is 1. A second raw list, `filteredRecords`, holds the records that pass the current mode. A small `currentRecords()` method returns `dataContainer` itself when the mode is `FILTER_ALL` and the filtered list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. This matters for the default path: with no filter set, the adapter reads the caller's list directly, exactly as now. The same holds when the caller mutates the list without notifying, or when a non-`BillRecord` element only fails once its row is drawn. Nothing is copied, and the constructor does no extra work beyond the field initializer that creates the empty `filteredRecords` list, so construction behaves exactly as before too.

Filtering happens in `applyBillTypeFilter`. It clears `filteredRecords` and walks `dataContainer` in order, casting each element and keeping it when `(billTypeFilter == FILTER_INCOME)` equals `(getBillType() == 0)`. Walking in order keeps the list order the caller chose, so the filtered rows are a subsequence of today's rows. The cast happens for every element in a filtered mode, so a non-`BillRecord` element now fails when the filter is applied rather than when its row is drawn. That is only possible in the new modes, and I update the comment above the cast in `getView` to say where the cast now happens in each mode.

To keep the filtered copy fresh, I override `notifyDataSetChanged`. When the mode is not `FILTER_ALL`, it recomputes the filter before calling `super.notifyDataSetChanged()`. The fragment's existing refresh call therefore keeps working in every mode without knowing about the filter. `setBillTypeFilter` rejects any value other than the three constants with an `IllegalArgumentException` naming the value, so a typo cannot silently leave the list empty. It returns early when the mode does not change. Otherwise it stores the mode and calls `notifyDataSetChanged`, which both refilters and redraws. `getBillTypeFilter` lets the fragment restore a tab or button state. I mark `applyBillTypeFilter` with the same unchecked/rawtypes suppression `getView` already uses, because it adds to a raw list.

Here is an example. Say `dataContainer` holds A (type 0, amount 50) and B (type 1, amount 20). Today `getCount` is 2, row 0 shows "+50" in yellow and row 1 shows "-20" in black. With the new code and no filter set, the result is identical because `currentRecords()` is `dataContainer`. After `setBillTypeFilter(FILTER_EXPENSE)`, `filteredRecords` is [B], `getCount` is 1, and row 0 shows "-20" in black. `getItemId(0)` is still just the position, 0. After `setBillTypeFilter(FILTER_INCOME)`, row 0 is A with "+50". Now suppose the fragment appends C (type 3, amount 5) and calls `notifyDataSetChanged` while the expense filter is on. The filter is reapplied and the list becomes [B, C], with C shown as "-5".

Some edge cases. An empty `dataContainer` gives an empty filtered list and a count of 0. Switching back to `FILTER_ALL` drops back to the live list without clearing `filteredRecords`. That copy is harmless, since it is rebuilt whenever a filtered mode is entered again. `getItemId` keeps returning the position, which under a filter is the position within the visible rows. That matches what a `ListView` click listener receives.

The class header comment describes what the adapter renders, so I extend it to mention the optional filter and that it follows the same bill type rule as the sign. I also add `java.util.ArrayList` next to the existing `java.util.List` import.

A test should pin down four things. First, with no filter, the count and items equal the backing list, including after an unnotified mutation. Second, the income filter keeps exactly the type-0 records, and the expense filter keeps every other type, including values other than 1, in original order. Third, `notifyDataSetChanged` picks up records added while a filter is active. Fourth, an unknown filter value throws and leaves the current mode unchanged.

@@ -2,6 +2,8 @@
  * List adapter that renders BillRecord entries as trade rows. Each row shows the name, pay time
  * and note as text, the amount signed and coloured by bill type, and a success or failure label by
  * bill status. Rows are reused through TradeRecordHolder objects kept in each view's tag.
+ * The list can optionally be narrowed to income or expense records, using the same bill type rule
+ * that picks the sign: type 0 is income and any other type is expense.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet.adapter;
 
@@ -15,10 +17,20 @@
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.uilayer.main.home.wallet.model.BillRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
+	/** Show every record, reading the caller's list directly. */
+	public static final int FILTER_ALL = -1;
+	/** Show only records with bill type 0, the rows drawn with a plus sign. */
+	public static final int FILTER_INCOME = 0;
+	/** Show only records with any other bill type, the rows drawn with a minus sign. */
+	public static final int FILTER_EXPENSE = 1;
+
 	private List dataContainer;
+	private List filteredRecords = new ArrayList();
+	private int billTypeFilter = FILTER_ALL;
 	private Context context;
 
 	public TradeRecordAdapter(Context context, List dataContainer) {
@@ -29,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return dataContainer.size();
+		return currentRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataContainer.get(position);
+		return currentRecords().get(position);
 	}
 
 	@Override
@@ -65,8 +77,9 @@
 			holder = (TradeRecordHolder) convertView.getTag();
 		}
 
-		// The element is cast once per call, so every element must be a BillRecord.
-		BillRecord record = (BillRecord) dataContainer.get(position);
+		// The element is cast once per call, so every element must be a BillRecord. Under an income
+		// or expense filter every element has already been cast when the filter was applied.
+		BillRecord record = (BillRecord) currentRecords().get(position);
 
 		holder.descriptionText.setText(record.getName());
 		holder.dateText.setText(record.getPayTime());
@@ -91,4 +104,45 @@
 		
 		return convertView;
 	}
+
+	public int getBillTypeFilter() {
+		return billTypeFilter;
+	}
+
+	public void setBillTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME
+				&& filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown bill type filter: "
+					+ filter);
+		}
+		if (filter == billTypeFilter) {
+			return;
+		}
+		billTypeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (billTypeFilter != FILTER_ALL) {
+			applyBillTypeFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List currentRecords() {
+		return billTypeFilter == FILTER_ALL ? dataContainer : filteredRecords;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void applyBillTypeFilter() {
+		filteredRecords.clear();
+		boolean wantIncome = billTypeFilter == FILTER_INCOME;
+		for (int i = 0; i < dataContainer.size(); i++) {
+			BillRecord record = (BillRecord) dataContainer.get(i);
+			if ((record.getBillType() == 0) == wantIncome) {
+				filteredRecords.add(record);
+			}
+		}
+	}
 }
